The helpers in NetUtils are harder to read than they need to be.

- The "UNKNOWN" name is written twice, once in the table entry and once as the lookup default, so the two can drift apart.
- getFileName trims the URL in two passes, building an intermediate string.
- gunzip does all its work two levels deep inside nested conditions.
- gzip wraps its whole body in a guard and calls both finish and close.

I want these helpers written flat and without the repetition. Every result, exception and return value must stay exactly as it is today, because the request classes, the downloader and the location service all depend on them.

The unknown network name appears as a literal in two places. The static block maps NETWORK_TYPE_UNKNOWN to "UNKNOWN", and getNetworkTypeName passes "UNKNOWN" as the default to networkTypeNames.get. Both are meant to produce the same text: a code the table does not know should read the same as the code that means unknown. Nothing ties the two together. If someone edits one, the location service would report two different names for what is really one case. I want a single private constant for that name and both places using it. The public networkTypeNames field keeps its name and type, and the remaining table entries stay as they are.

Today getFileName first takes everything after the last "/". It then searches that new string for "?" and cuts again only when the position is above zero. The comment explains that a "?" at index 0 survives. The logic is correct, but it builds a throwaway string and needs two sets of index variables to express one slice of the URL.

The same slice can come from url directly. Let start be lastIndexOf("/") plus one, which is zero when there is no slash. Then search for "?" from start with indexOf("?", start). That search returns either -1 or a position at or after start. So the old test "idx1 > 0" in the trimmed string becomes "end > start" in the full URL. When end > start the name is url.substring(start, end); otherwise it is url.substring(start). For start equal to zero, substring(0) returns the url itself, as the old fallback did. A null url still throws at lastIndexOf, as it does now. I keep the comment about the "?" directly at the start, reworded for the new positions.

Some examples. For "http://h/a/b.apk?v=1", the old code trims to "b.apk?v=1", finds "?" at 5 and returns "b.apk". The new code has start 11 and end 16 and returns the same "b.apk". For "http://h/dir/?x", the old code trims to "?x", finds "?" at 0 and keeps "?x". The new code gets end equal to start, takes no cut, and also returns "?x". For "name", both return "name".

In gunzip, the real work sits inside two nested ifs: one on null and length, one on the magic value. The comment has to explain that data failing either test falls through to the final return. I want the inverse of the combined condition checked first, with an early return of zipData. The decompression then runs at method level.

The combined check becomes a small private predicate. It tests for null, requires at least two bytes, and only then calls CldSerializer.bytesToUshort and compares the result with GZIPInputStream.GZIP_MAGIC. The && keeps the short-circuit, so bytesToUshort is never reached for short or null input, exactly as before. The predicate is private, so no caller gains a new name to depend on.

I considered comparing the two bytes directly instead of going through CldSerializer. I decided against it. The byte order bytesToUshort uses is defined elsewhere and is probably little-endian to match GZIP_MAGIC, but the present call is what decides which payloads count as compressed today. Keeping the call keeps that decision identical.

Inside the decompression I create the GZIPInputStream straight from a ByteArrayInputStream, without the separate declaration. The ByteArrayOutputStream is now built after the GZIPInputStream rather than before. That order does not matter: the output stream has no side effects, and the GZIPInputStream constructor is still the first thing that can throw. The read loop keeps its 1 KB buffer and its "> 0" condition, so it ends on the same read result as now. The stream is closed before the bytes are returned, as before. A truncated or corrupt body still raises the same IOException out of the constructor or the loop.

gzip has the same nesting shape: everything sits inside "null != srcData && srcData.length >= 1", and the fallback return comes at the end. I turn this into an early return on "null == srcData || srcData.length == 0", which is the exact negation for an array length. The compression then runs flat. Null comes back as null, and an empty array comes back as the same empty instance with no header, as the comment promises.

gzip also calls os.finish() right before os.close(). For a GZIPOutputStream, close already calls finish, which writes the trailer, before closing the underlying stream. The explicit call therefore adds nothing. I drop it and reword the comment so it credits close with writing the trailer before bytes are collected from bos. The compressed bytes are the same, because the same deflater state is finished exactly once either way.

Callers see no difference. CldRequest, GsonRequest and JsonObjectRequest pass response data to gunzip and request bodies to gzip, and they get the same arrays and the same exceptions. LocationService gets the same strings from getNetworkTypeName and the same ints from getActiveNetworkType, which I leave alone. FileDownloader gets the same names from getFileName.

A test should pin down the following:
- getFileName on a plain name, on a URL with a query, on a "?" directly after the last slash, and on a query that itself contains a slash. In that last case both versions take the text after that inner slash.
- gzip on null, on an empty array and on a short array.
- A round trip through gzip and gunzip.
- gunzip on a single byte, on plain text that lacks the magic, and on null. Each of these must return the very same reference it was given.
- getNetworkTypeName with a null manager, checking that it yields "UNKNOWN".

@@ -27,9 +27,12 @@
 	 */
 	public static final SparseArray<String> networkTypeNames;
 
+	/** Name for NETWORK_TYPE_UNKNOWN and the fallback for codes missing from the table. */
+	private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
 	static {
 		networkTypeNames = new SparseArray<String>();
-		networkTypeNames.append(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
+		networkTypeNames.append(TelephonyManager.NETWORK_TYPE_UNKNOWN, UNKNOWN_TYPE_NAME);
 		networkTypeNames.append(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
 		networkTypeNames.append(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
 		networkTypeNames.append(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
@@ -56,21 +59,16 @@
 	public static String getNetworkTypeName(TelephonyManager tm) {
 		// A null manager is treated as an unknown type instead of throwing.
 		int type = tm != null ? tm.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		return networkTypeNames.get(type, "UNKNOWN");
+		return networkTypeNames.get(type, UNKNOWN_TYPE_NAME);
 	}
 	
 	
 	public static String getFileName(String url){
-		String fileName = url;
-		int idx0 = url.lastIndexOf("/");
-		if(idx0 >= 0){
-			fileName = url.substring(idx0+1);
-		}
-		int idx1 = fileName.indexOf("?");
-		// A "?" at index 0 is kept, because the cut needs a position above zero.
-		if(idx1 >0){
-			fileName = fileName.substring(0, idx1);
-		}
+		// The name starts after the last "/", or at 0 when there is none.
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.indexOf("?", start);
+		// A "?" right at the start is kept, because the cut needs a position past the start.
+		String fileName = end > start ? url.substring(start, end) : url.substring(start);
 		
 		return fileName;
 	}
@@ -78,40 +76,43 @@
 
     public static byte[] gunzip(byte[] zipData) throws IOException {
 
-        if (null != zipData && zipData.length >= 2) {
-            // The value CldSerializer builds from the first two bytes is compared with GZIP_MAGIC.
-            // Data shorter than two bytes, or without the magic, is returned unchanged.
-            if (CldSerializer.bytesToUshort(zipData) == GZIPInputStream.GZIP_MAGIC) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(zipData);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                InputStream is;
-                is = new GZIPInputStream(bis);
-                byte[] buf = new byte[1024];
-                int len;
-                // Reads in 1 KB chunks until read returns a value of zero or below.
-                while ((len = is.read(buf)) > 0) {
-                    bos.write(buf, 0, len);
-                }
-                is.close();
-                return bos.toByteArray();
-            }
+        // Data that is null, shorter than two bytes or without the gzip magic is returned unchanged.
+        if (!isGzipped(zipData)) {
+            return zipData;
         }
 
-        return zipData;
+        InputStream is = new GZIPInputStream(new ByteArrayInputStream(zipData));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        // Reads in 1 KB chunks until read returns a value of zero or below.
+        while ((len = is.read(buf)) > 0) {
+            bos.write(buf, 0, len);
+        }
+        is.close();
+        return bos.toByteArray();
     }
 
     public static byte[] gzip(byte[] srcData) throws IOException{
     	// Null or empty input is returned as it is, with no gzip header added.
-    	if(null!= srcData && srcData.length >= 1){
-    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream os = new GZIPOutputStream(bos);
-			os.write(srcData);
-			// finish writes the gzip trailer before the bytes are collected.
-			os.finish();
-			os.close();
-			return bos.toByteArray();
+    	if(null == srcData || srcData.length == 0){
+    		return srcData;
     	}
-    	return srcData;
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	GZIPOutputStream os = new GZIPOutputStream(bos);
+    	os.write(srcData);
+    	// close finishes the stream, so the gzip trailer is written before the bytes are collected.
+    	os.close();
+    	return bos.toByteArray();
+    }
+
+    /**
+     * True when data holds at least two bytes and the value CldSerializer builds from them
+     * equals GZIP_MAGIC.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return null != data && data.length >= 2
+                && CldSerializer.bytesToUshort(data) == GZIPInputStream.GZIP_MAGIC;
     }
 
 }
